Saving or updating a district sync configuration accepts any geometry type or region relation code, even one that matches no known category. The bad code is stored without complaint. Later reads just show the config with no display name for that field, so the mistake only surfaces as a blank column somewhere downstream. Both save and update should refuse a code that matches no known value, with a clear message naming the rejected code, before anything is written. A config that leaves a code out should still be accepted as it is today.

Today `save` and `update` do the same two things. They copy the DTO onto a fresh `DistrictSyncConfig` with `BeanUtils.copyProperties`, then hand the entity to the inherited `save` or `updateById`. Nothing looks at the geometry type or the region relation code on the way in. The only place these codes are interpreted is `getDto`. It asks `IBaseEnum.fromValue` for a `GisCategoryEnum` or `DistrictRegionRelationConfigEnum` constant and sets the matching name only when the lookup returns non-null. When the code is present but unknown, the name field keeps whatever `copyProperties` put there. The existing comment in `getDto` says exactly that.

The gap is that `getDto` already knows which codes are meaningful, but the write path never asks. A config with a geometry type that matches no `GisCategoryEnum` constant is inserted happily, and `getById` and `list` quietly return it with no `geometryTypeName`. A caller that lets a user pick codes from an enum-driven dropdown is probably safe. A caller that builds DTOs by hand or imports them has no feedback at all.

I want one notion of "a known code" shared by reading and writing, so the two cannot drift apart. I plan to pull the two lookups out of `getDto` into small private helpers, `findGeometryType` and `findRegionRelationConfig`. Each returns null when the code is absent and otherwise returns whatever `IBaseEnum.fromValue` gives. `getDto` then uses the helpers and behaves exactly as now. It still sets a name only for a non-null result and otherwise leaves the copied name untouched, so the comment there stays true. A new `checkCodes(DistrictSyncConfigDTO)` uses the same helpers and rejects a DTO whose code is present but resolves to null.

For the failure itself I use `Assert.isTrue`, the same mechanism `deleteById` uses for its "id为空" check. A rejected save or update therefore throws `IllegalArgumentException`, like the existing guard. Exception handling further up probably treats it the same way. The messages follow the same short Chinese style and append the offending code, so the caller can see which value was refused. I considered inventing a dedicated exception type, but nothing in this class does that, and the existing Assert style is already what callers of `deleteById` get.

A null code must stay acceptable. A new config may legitimately leave the region relation unset, and `getDto` already treats null as "no name to fill". For `update` there is a second reason. `updateById` probably skips null columns under the usual MyBatis-Plus field strategy, so a DTO that omits a code is likely meant to leave the stored value alone. Refusing it would break partial updates. So `checkCodes` only rejects when the code is non-null and the lookup fails. The helpers also return null for a null code without calling `fromValue`, which matches the present null checks in `getDto`.

The call goes first in both `save` and `update`, before the entity is even built. A rejected DTO therefore causes no insert or update and no id is returned. In `save` the existing comment about overload resolution still holds: the entity save is still the one called, just after the check. In `update` the lookup-by-id comment is unaffected.

Take a DTO whose geometry type matches no `GisCategoryEnum` constant and whose region relation code is null. Today `save` inserts the row and returns its new id. Later `getById` returns it with `geometryTypeName` left as copied, probably null, and `regionRelationConfigName` likewise untouched. With the new lines, `save` throws `IllegalArgumentException` with a message starting "几何类型不存在: " followed by that code, and nothing is written. The null region relation code passes the check.

Now take a DTO that carries a valid `GisCategoryEnum` code and a valid `DistrictRegionRelationConfigEnum` code. Today and afterwards `save` behaves the same: both checks pass, the row is inserted, and `getDto` fills both names exactly as before. `list` and the counting done through `getFacilityCodeCount` are untouched. They only read stored rows, and rows stored before this change with unknown codes still display as they do now.

Nothing outside this class needs to change. The service interface keeps the same methods and signatures, and the new helpers are private. The file header comment describes save and update as plain copies, so I extend it to say they first refuse unknown codes. The `getDto` comment remains accurate.

A test should pin down several cases. `save` and `update` each throw `IllegalArgumentException` for an unknown geometry type and for an unknown region relation code, and the mapper is never invoked in those cases. A DTO with both codes null saves normally. A DTO with valid codes saves and then reads back through `getById` with both names filled. The message should also contain the rejected code, since that is the part users see.

@@ -1,7 +1,8 @@
 /*
- * Keeps district sync configuration records and shows them as DTOs. Save and update copy DTO
- * fields onto a new entity, and reads go through the mapper and getDto, which fills display names
- * for the geometry type and region relation codes. When a list query asks for counts, each listed
+ * Keeps district sync configuration records and shows them as DTOs. Save and update first refuse
+ * geometry type and region relation codes that match no enum constant, then copy DTO fields onto a
+ * new entity, and reads go through the mapper and getDto, which fills display names for the
+ * geometry type and region relation codes. When a list query asks for counts, each listed
  * config makes one remote facility query through IJcssService. That query is filtered by the
  * config's facility type and class codes and the query's district, and its total becomes the
  * config's count.
@@ -55,6 +56,8 @@
 
     @Override
     public String save(DistrictSyncConfigDTO dto) {
+        // Unknown geometry type or region relation codes are refused before anything is written.
+        checkCodes(dto);
         DistrictSyncConfig d = new DistrictSyncConfig();
         BeanUtils.copyProperties(dto, d);
         // This resolves to the inherited entity save, not this DTO overload, because the argument
@@ -65,6 +68,8 @@
 
     @Override
     public String update(DistrictSyncConfigDTO dto) {
+        // Unknown geometry type or region relation codes are refused before anything is written.
+        checkCodes(dto);
         DistrictSyncConfig d = new DistrictSyncConfig();
         BeanUtils.copyProperties(dto, d);
         // The row to update is found only by the id copied from the DTO, and that same id is
@@ -92,19 +97,40 @@
         BeanUtils.copyProperties(districtSyncConfig, d);
         // A display name is set only when its code is present and matches an enum constant;
         // otherwise the name field keeps whatever copyProperties left there.
-        if (d.getGeometryType() != null) {
-            IBaseEnum baseEnum = IBaseEnum.fromValue(GisCategoryEnum.class, d.getGeometryType());
-            if (baseEnum != null) {
-                d.setGeometryTypeName(baseEnum.getValue());
-            }
+        IBaseEnum geometryType = findGeometryType(d);
+        if (geometryType != null) {
+            d.setGeometryTypeName(geometryType.getValue());
         }
-        if (d.getRegionRelationConfig() != null) {
-            IBaseEnum districtRegionRelationConfigEnum = IBaseEnum.fromValue(DistrictRegionRelationConfigEnum.class, d.getRegionRelationConfig());
-            if (districtRegionRelationConfigEnum != null) {
-                d.setRegionRelationConfigName(districtRegionRelationConfigEnum.getValue());
-            }
+        IBaseEnum regionRelationConfig = findRegionRelationConfig(d);
+        if (regionRelationConfig != null) {
+            d.setRegionRelationConfigName(regionRelationConfig.getValue());
         }
         return d;
+    }
+
+    /**
+     * Refuses codes that getDto could not turn into a display name. A missing code is accepted, so
+     * a DTO that leaves a code out is not refused for it.
+     */
+    private void checkCodes(DistrictSyncConfigDTO dto) {
+        Assert.isTrue(dto.getGeometryType() == null || findGeometryType(dto) != null,
+                "几何类型不存在: " + dto.getGeometryType());
+        Assert.isTrue(dto.getRegionRelationConfig() == null || findRegionRelationConfig(dto) != null,
+                "区域关联配置不存在: " + dto.getRegionRelationConfig());
+    }
+
+    private IBaseEnum findGeometryType(DistrictSyncConfigDTO dto) {
+        if (dto.getGeometryType() == null) {
+            return null;
+        }
+        return IBaseEnum.fromValue(GisCategoryEnum.class, dto.getGeometryType());
+    }
+
+    private IBaseEnum findRegionRelationConfig(DistrictSyncConfigDTO dto) {
+        if (dto.getRegionRelationConfig() == null) {
+            return null;
+        }
+        return IBaseEnum.fromValue(DistrictRegionRelationConfigEnum.class, dto.getRegionRelationConfig());
     }
 
     @Override
